In the image picker grid, a tap on a tile's check mark is ignored if that tile was tapped less than a second earlier, even when it has since been reused for a different picture. The user taps an image they have not touched yet and nothing happens. A first tap on a newly shown image should always count, while a quick double tap on the same image must still be reported only once.

The check mark's clicks go through throttleFirst with a window of one second, set up once in init for the lifetime of the view. That window belongs to the view, not to the picture on it. In a grid the adapter calls bind on the same card again with another item, and nothing there touches the window. A tap made on the previous picture can therefore swallow the first tap on the next one.

Take a tile showing /pics/a.jpg at position 2, tapped at 0 ms, bound to /pics/b.jpg at position 14 at 400 ms, and tapped again at 700 ms. Today the first tap calls onClickCheck(2) and the second is dropped, because only 700 ms have passed. I want the second one to call onClickCheck(14) and to start its own second from there. If the tile keeps /pics/a.jpg and gets taps at 0 ms and 200 ms, the listener must still hear only the first, as it does now.

The window has to end when the image changes, and throttleFirst offers no way to reset it from outside. I could unsubscribe and subscribe again in bind, but that tears down and rebuilds the click chain for every new image. Keeping the time of the last accepted tap in the view is simpler: the click action compares it with the current time, and bind clears a flag when a different file arrives. System.nanoTime suits this, since it only measures elapsed time and does not follow changes to the device clock. A separate flag says whether any tap counts yet, so no special time value is needed. The comparison stays strict, so a tap exactly one second later is accepted.

What identifies the image matters. Resetting on every bind would be wrong: a selection change may well lead to the same item being bound again, and the second half of a double tap would then get through and undo the first. Comparing positions is also weak, because another picture can arrive at the same position if the list is replaced, and the same picture can move. The File that bind already builds from the path is a better key, and File.equals compares it without reading the disk. On the first bind the remembered file is null, equals returns false, and the flag is simply cleared. A tap with no listener set still starts the window, as it does with throttleFirst.

One trap is initialisation order. The base class probably calls init from its constructor, so I leave the new instance fields without initialisers and rely on their defaults; the window length is a static constant. A test should pin down three cases: two quick taps on one image give one call, a rebind of the same image between them still gives one call, and a rebind to another image lets the next tap through with the new position.

@@ -35,6 +35,13 @@
     private int position;
     private ImageSelectorCardViewListener mImageSelectorCardViewListener;
 
+    private static final long CHECK_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** File of the image last bound; a different one ends the wait after a tap. */
+    private File mBoundFile;
+    /** Whether a tap has been accepted for the bound image, at mLastCheckTapNanos. */
+    private boolean mCheckTapped;
+    private long mLastCheckTapNanos;
+
     public ImageSelectorCardView(Context context) {
         super(context);
     }
@@ -55,14 +62,20 @@
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap yields one onClickCheck call. The listener is read at click time, so it may
-        // be set after init; with none set, taps do nothing.
+        // An accepted click drops further clicks on the same image for one second, so a double
+        // tap yields one onClickCheck call; bind ends that wait when the image changes. The
+        // listener is read at click time, so it may be set after init; with none set, nothing
+        // is reported.
         RxView.clicks(mBinding.ivCheckMark)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        long now = System.nanoTime();
+                        if (mCheckTapped && now - mLastCheckTapNanos < CHECK_TAP_WINDOW_NANOS) {
+                            return;
+                        }
+                        mCheckTapped = true;
+                        mLastCheckTapNanos = now;
                         if (mImageSelectorCardViewListener != null) {
                             mImageSelectorCardViewListener.onClickCheck(position);
                         }
@@ -86,9 +99,15 @@
             mBinding.ivCheckMark.setImageResource(R.drawable.btn_unselected);
             mBinding.ivCover.setAlpha(1.0f);
         }
+        File file = new File(imageFile.getPath());
+        // A recycled tile must accept the first tap on its new image. Binding the same image
+        // again keeps the wait, so a double tap across a rebind still counts once.
+        if (!file.equals(mBoundFile)) {
+            mBoundFile = file;
+            mCheckTapped = false;
+        }
         // If no file exists at the path, the error drawable is set directly without calling the
         // loader; otherwise the loader gets the file Uri and the same error drawable.
-        File file = new File(imageFile.getPath());
         if (file.exists()) {
             PxImageLoader.getSharedInstance().load(Uri.fromFile(file), mBinding.ivCover,300,300,R.drawable.default_error);
         } else {
